When getElementDescriptor is asked for an index the descriptor does not have, the error text is only the runtime's bare array message. It gives no hint which serial descriptor was involved or which elements it does have, so a wrong index is slow to trace. The text should name the descriptor and list its elements with their indices. The exception type and all valid lookups must stay as they are.

Today getElementDescriptor reads straight from the array that getElements returns, so a bad index surfaces as whatever the virtual machine says about that array. The ArrayIndexOutOfBoundsException is a fair signal, but its text speaks about an array that the caller never sees. Many descriptors can be in play during one serialization pass, and nothing in the text tells them apart. The serial name and the element names are both at hand on this object, so the text can carry them.

I want to keep the exception type, because a caller may catch ArrayIndexOutOfBoundsException today, and the comment in the method promises it. IllegalArgumentException would read nicely but would break that promise. Catching the runtime's exception and rethrowing with new text is another way, but it could also swallow an ArrayIndexOutOfBoundsException thrown while the lazy builds the elements and give it a false explanation. So I fetch the array first, compare the index with its length, and throw only for an index that the array really lacks. Fetching first also keeps the present order: a first call still builds every element descriptor, and a failure there still comes out before any complaint about the index.

Take a descriptor named demo.Point with elements x and y. Asking for index 2 now gives, on a recent JVM, "Index 2 out of bounds for length 2". With the change it gives "Element index 2 is out of range for demo.Point, which has 2 elements (0: x, 1: y)". Indices 0 and 1 return the same array entries as before. A negative index takes the same path as one that is too large. That matters because the library's getElementIndex answers -3 for an unknown name, and passing that on unchecked is an easy slip; the list of real names then shows at once what was misspelt.

Two small cases need their own wording. A descriptor without elements should say "which has no elements" rather than print empty parentheses, and a single element should read "1 element". I take the count and names for the text from getElementsCount and getElementName, which the descriptor already offers, and leave the element descriptors out of it: printing them could call toString on nested types and make the text long or recursive. The bound itself comes from the array length, since that is what the lookup depends on. ElementsInitializer receives a count in its constructor, so the two probably always agree, though that is worth checking there.

The comment about the bad index stays true but should mention the text. A test should pin the exception type and full text for -1 and for the count itself on a two-element descriptor, the wording for zero and one element, and that the first and last valid indices still return their descriptors. Anything that compares the old runtime text would notice the difference, but that text already varies between runtimes, so I accept that.

@@ -69,10 +69,13 @@
 
     @Override
     public SerialDescriptor getElementDescriptor(int i) {
-           // The first call builds every element descriptor; an index outside 0 to count - 1
-           // throws ArrayIndexOutOfBoundsException.
-           SerialDescriptor serialDescriptor = getElements()[i];
-           return serialDescriptor;
+        // The first call builds every element descriptor; an index outside 0 to count - 1
+        // throws ArrayIndexOutOfBoundsException with a text that names this descriptor.
+        SerialDescriptor[] elements = getElements();
+        if (i < 0 || i >= elements.length) {
+            throw new ArrayIndexOutOfBoundsException(badIndexText(i));
+        }
+        return elements[i];
     }
 
     @Override
@@ -81,6 +84,24 @@
         return str;
     }
 
+    // Uses only the serial name and element names, so nested descriptors are never printed.
+    private String badIndexText(int index) {
+        StringBuilder text = new StringBuilder("Element index ").append(index);
+        text.append(" is out of range for ").append(getSerialName());
+        int count = getElementsCount();
+        if (count == 0) {
+            return text.append(", which has no elements").toString();
+        }
+        text.append(", which has ").append(count).append(count == 1 ? " element (" : " elements (");
+        for (int j = 0; j < count; j++) {
+            if (j > 0) {
+                text.append(", ");
+            }
+            text.append(j).append(": ").append(getElementName(j));
+        }
+        return text.append(")").toString();
+    }
+
     public final SerialDescriptor[] getElements() {
         return (SerialDescriptor[]) this.elementsLazy.getValue();
     }
